The rating test can pass or fail for the wrong reasons. It never checks that each star dialog actually appeared, so a missing dialog surfaces as a bare NullPointerException. The 5-star path reads the started intent without letting posted work run. Neither path checks that only one destination opens. The test should prove that 2 stars mail feedback only and 5 stars open the store only.

The test drives two flows. On a first dashboard launch it takes `ShadowDialog.getLatestDialog()` as the emoji star dialog, clicks star 2 and the rate button, idles the main looper, and expects the next started activity to be a Gmail `ACTION_SEND`. Later it opens the settings screen, clicks `darwerrateus`, and again takes `getLatestDialog()` as the star dialog. It clicks `rateStar5` and `popSendRate` and expects a Play Store `ACTION_VIEW`. Several weaknesses make this unreliable. `getLatestDialog()` returns whatever dialog was shown last. If the settings click shows nothing, `stars` is still the all-files permission dialog from the dashboard. Then `findViewById(R.id.rateStar5)` is null and the test dies with a NullPointerException that says nothing about the cause. The same happens on the dashboard if no rating dialog appears. `getNextStartedActivity()` can also return null, and `mail.getAction()` or `store.getAction()` would throw instead of failing with a message.

There is also an inconsistency between the two flows. The 2-star flow calls `shadowOf(Looper.getMainLooper()).idle()` before reading the started intent, but the 5-star flow does not. If the store launch is posted rather than run inline, the 5-star check reads null and breaks for a reason that has nothing to do with the rating logic. Finally, the class comment says 2 stars open the mail and 5 the store, yet nothing checks that the wrong destination is not also started. A dialog that fires both intents would still pass.

I keep the test as one scenario, because the shared prefs and dialog history matter. I add checks at the points where it currently assumes things. The first dialog must be non-null and showing. The permission dialog goes into its own variable and must differ from the rating dialog, and its message check stays as it is. The settings star dialog must not be that permission dialog and must be showing. Both started intents must be non-null before their fields are read, and a second `getNextStartedActivity()` on each activity must return null. The 5-star path idles the main looper before reading, just as the 2-star path does. Splitting into two tests could also work, but it would mean duplicating the AppOps and prefs setup. The existing shape already reads like a story.

Take the case where the settings click shows no dialog. Today `stars` is the permission dialog, `findViewById(R.id.rateStar5)` returns null, and `performClick()` throws a NullPointerException. With the new checks, `assertNotSame` fails with a message naming the rate-us entry. Now take the case where 5 stars also sends mail. Today the first started intent is checked and the second is ignored, so the test passes. With the new checks, the trailing `assertNull` reports that mail was sent as well.

None of the existing assertions are removed or loosened. The toast text, the mail package, `isFirstTime`, the permission message and the store URL are all still checked. The new assertions need `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -40,28 +44,39 @@
         // First launch of an unpaid user: the emoji star dialog (rate_us_dialog2).
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("no rating dialog on first launch", first);
+        assertTrue(first.isShowing());
         first.findViewById(R.id.exit_rateBtn).performClick();
         assertEquals(app.getString(R.string.select_stars_for_rating), ShadowToast.getTextOfLatestToast());
         first.findViewById(R.id.exit_star2).performClick();
         first.findViewById(R.id.exit_rateBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent mail = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("2 stars started nothing", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("com.google.android.gm", mail.getPackage());
+        assertNull("2 stars must not also open the store", shadowOf(dashboard).getNextStartedActivity());
         assertFalse(first.isShowing());
         assertFalse(prefs.isFirstTime());
         // The dashboard goes on loading: it asks for all-files access.
-        assertEquals(app.getString(R.string.pleasepermit), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog permission = ShadowDialog.getLatestDialog();
+        assertNotSame("no all-files access dialog after rating", first, permission);
+        assertEquals(app.getString(R.string.pleasepermit), ((TextView) permission.findViewById(android.R.id.message)).getText().toString());
 
         // The settings screen's star dialog: 5 stars open the store page.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.darwerrateus).performClick();
         Dialog stars = ShadowDialog.getLatestDialog();
+        assertNotSame("the rate-us entry opened no dialog", permission, stars);
+        assertTrue(stars.isShowing());
         stars.findViewById(R.id.rateStar5).performClick();
         stars.findViewById(R.id.popSendRate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("5 stars started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
+        assertNull("5 stars must not also send feedback mail", shadowOf(settings).getNextStartedActivity());
         assertFalse(stars.isShowing());
     }
 }
